Calling setColorRegex on a DiyStyleTextView that already shows text does not restyle that text. The old matches stay marked, yet they take on the new colour at the next redraw, so the view mixes two rules. Text set by a layout never gets its matches coloured unless it is set again.

A changed expression or colour should apply to the shown text at once, and an empty expression should clear the colouring. Other styling in the text and any selection must survive. An invalid expression may now fail in that call when text is showing.

Styling happens in one place only: the setText override passes the text through getSpanText, which finds the matches and sets a TextViewClickSpan on each. setColorRegex merely stores colorRegex and color and returns the view. If text is already on screen, nothing looks at it again, and the class comment admits this by telling callers to set the rule first.

That order is easy to get wrong. The captcha layout binding looks up its dragTvTips as a DiyStyleTextView by id, so calling code receives the view after inflation. Any text given in the layout has by then gone through setText with no rule in place. Calling setColorRegex afterwards has no visible effect, and the caller has to set the same text again to see colour.

The case where a rule already exists is worse, because it is only half applied. updateDrawState reads the outer view's color field at draw time, while the ranges were fixed when the text was set. Take "code 1234" with the regex "\\d+" in red, which gives one span from 5 until 9. If I then call setColorRegex with "[a-z]+" and blue, the present code leaves the span on the digits and paints it blue at the next redraw, although the new rule describes the letters. With the new code the digits lose their span and one blue span covers 0 until 4.

The simplest layout case shows the other half. The view holds "code 1234" from inflation, and setColorRegex is called with "\\d+" and red. Today the two fields change and the text has no match span at all. Afterwards the same call leaves one red span from 5 until 9, exactly what setting the rule before the text gives.

I considered changing spans directly on the text the view holds, but a TextView with the normal buffer type keeps styled text as an immutable copy, so that would only work for some views. Sending the text through setText again works for every buffer type and keeps getSpanText as the only matching code. I use setTextKeepState rather than plain setText because it reuses the current buffer type and restores a selection, which matters if the text is selectable or editable. The cost is a new layout pass and a text-change notification, so a changed rule on visible text must now be set on the main thread, as setText already requires.

The shown text already carries the spans of the previous rule, and copying it into a SpannableStringBuilder copies them too. Without a cleanup step, the digits in the first example would stay marked next to the letters. I therefore remove every TextViewClickSpan from the copy before handing it over, and leave all other spans alone so that a caller's own bold or size styling survives. The cleanup belongs only to this refresh; a text passed to setText by a caller is still treated as it is now. Clearing the rule needs no special case: with an empty colorRegex, getSpanText adds no match spans, so the cleaned copy is shown uncoloured.

Each span should also carry its own colour instead of reading it from the view. The reason is failure: Pattern.compile throws on an expression such as "(", and with text on screen that exception now comes out of setColorRegex rather than out of a later setText. By then the color field already has its new value, so a span that reads the view would repaint the old matches in the colour of a rule that was never applied. With the colour passed in at construction, the shown text keeps its previous look. The span then uses nothing of the outer view, so it no longer has to be an inner class. On an empty view nothing is compiled in setColorRegex, and a bad expression still surfaces when text is set.

This also settles what happens to indexArr and strArr. They carry match starts and strings from one loop to the next, and the string serves only to compute the end and to fill a constructor parameter that the span never uses. Once the span takes a colour, m.start() and m.end() give everything that setSpan needs, so one loop is enough and the ranges stay the same.

Callers may well set the same rule before every new text, and restyling the outgoing text each time would be wasted layout work. When both the expression and the colour equal the stored values, setColorRegex returns at once. This also stops a text watcher that sets the same rule from recursing. One consequence is that repeating an invalid expression on visible text throws only the first time, though the next setText with non-empty text still throws.

Tests should set "code 1234" first and the rule second, and expect one span from 5 until 9 in the given colour. They should then switch to "[a-z]+" and expect only 0 until 4, change just the colour, and clear the expression. Further cases are a foreign span that survives a rule change, a selection that is kept, an invalid expression that leaves the shown spans as they were, and the existing order of rule before text.

@@ -1,9 +1,9 @@
 /*
  * Text view that colours every substring matching a configured regular expression. Each setText
  * call passes the text through getSpanText, which finds all matches and wraps each one in a span
- * whose drawing colour comes from the view's color field. Because styling happens only inside
- * setText, setColorRegex must be called before the text is set; text already shown is not
- * re-coloured.
+ * that carries the colour of the current rule. setColorRegex may be called before or after the
+ * text is set: when the rule changes, text already shown loses its old match spans and is passed
+ * through setText again, so that its ranges and colours follow the new rule.
  */
 package com.jalriria.csp.lib.captcha.widget
 
@@ -20,12 +20,6 @@
 import java.util.regex.Pattern
 
 class DiyStyleTextView : AppCompatTextView {
-    // 字符串起始坐标数组
-    private val indexArr: MutableList<Int> = ArrayList()
-
-    // 匹配的字符串数组
-    private val strArr: MutableList<String> = ArrayList()
-
     private var colorRegex: String = ""
     private var color = 0
 
@@ -41,32 +35,54 @@
         colorRegex: String,
         color: Int
     ): DiyStyleTextView {
+        // An unchanged rule needs no second pass over the shown text.
+        if (colorRegex == this.colorRegex && color == this.color) {
+            return this
+        }
         this.colorRegex = colorRegex
         this.color = color
+        restyleShownText()
         return this
+    }
+
+    /**
+     * Applies the current rule to the text on screen. The text goes through setText again because
+     * a TextView may hold it as an immutable copy; setTextKeepState keeps the buffer type and the
+     * selection. Only the match spans of the earlier rule are dropped, all other spans stay.
+     */
+    private fun restyleShownText() {
+        val shown: CharSequence? = text
+        if (shown.isNullOrEmpty()) {
+            return
+        }
+        val builder = SpannableStringBuilder(shown)
+        for (span in builder.getSpans(0, builder.length, TextViewClickSpan::class.java)) {
+            builder.removeSpan(span)
+        }
+        setTextKeepState(builder)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(if (text == null) null else getSpanText(text), type)
     }
 
-    private inner class TextViewClickSpan(clickText: String) : ClickableSpan() {
+    // The colour is fixed when the match is found, so range and colour come from the same rule.
+    private class TextViewClickSpan(private val matchColor: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             //可在此处定制点击方法的功能
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Reads the outer view's current color field at draw time; the super call keeps
-            // ClickableSpan's default underline, and only the colour is replaced.
-            ds.color = color
+            // The super call keeps ClickableSpan's default underline; only the colour is replaced.
+            ds.color = matchColor
         }
     }
 
     /**
      * Empty text is returned unchanged; with no regex set, the text is copied into a builder
-     * without spans. Example: regex "\\d+" on "code 1234" records start 5 and "1234", giving one
-     * span over 5 until 9.
+     * without match spans. Example: regex "\\d+" on "code 1234" gives one span over 5 until 9 in
+     * the current colour.
      */
     private fun getSpanText(text: CharSequence): CharSequence {
         if (TextUtils.isEmpty(text)) {
@@ -74,22 +90,11 @@
         }
         val builder = SpannableStringBuilder(text)
         if (!TextUtils.isEmpty(colorRegex)) {
-            // The lists are reused fields, so they are cleared to drop the matches from the
-            // previous text.
-            indexArr.clear()
-            strArr.clear()
             val p = Pattern.compile(colorRegex)
             val m = p.matcher(text)
             while (m.find()) {
-                strArr.add(m.group())
-                indexArr.add(m.start())
-            }
-            val len = indexArr.size
-            for (i in 0 until len) {
-                val start = indexArr[i]
-                val str = strArr[i]
-                val end = start + str.length
-                builder.setSpan(TextViewClickSpan(str), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = TextViewClickSpan(color)
+                builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
